The explore tests stop the shared backend to reach the error screen. They only start it again near the end of that test body. If any assertion before that point fails, the backend stays down for every test that runs afterwards in the class, and those tests fail for an unrelated reason.

The outage tests should always leave the backend running, whether they pass or fail. Coverage should also grow to two more cases:
- retrying while the server is still down (with the network up) keeps the generic error;
- a failed load leaves no chips or categories behind.

The class starts the local backend once in the @BeforeClass method and keeps its URL so that a stopped server can be started again on the same port. Only one test takes it down today. serverErrorTellsOnlineFromOfflineAndRetryLoadsOnce calls BackendServer.stop() on its first line and calls BackendServer.start(URI.create(url).getPort()) much later. In between it checks the error title and switches the network off. It also clicks the second clickable span and checks the Wi-Fi settings intent.

Every one of those checks can fail. If one does, JUnit leaves the method at that assertion and the start call never runs. JUnit makes no promise about method order inside a class, so any of the other five tests may run after it against a dead server.

Those tests would not fail cleanly. open() waits until the progress layout is hidden, and that also happens after a failed load. They would go on to find zero chips where they expect 3 and zero items where they expect 4. That would hide the one real failure behind several misleading ones.

The fix has to put the restart somewhere that runs whatever the test body does. I could wrap the body in try/finally. But the test already restarts the backend part way through, on purpose, so that the later retries succeed. A plain finally would start it a second time on a port it already holds.

So I track the state instead. An instance field records that the current test has the backend stopped. Two small helpers stop and start the server and flip that flag. An @After method starts the server again only when the flag is still set.

JUnit makes a fresh instance of the test class for each test method, so the flag starts false every time and cannot carry over between tests. If the test reached its own startBackend call, the flag is false and the @After does nothing, which avoids a double start. If the test died earlier, the flag is true and the server comes back on the port parsed from url.

If BackendServer.stop() throws, the flag is never set. That is correct, because the server was probably not stopped. If the restart in @After throws, the failure surfaces for that test, which is better than silent cascades later. The helpers declare throws Exception, matching how the existing test already calls the backend.

Here is one example of what changes. Suppose the first load fails but the title reads something other than "Something went wrong". Today the test stops at that assertion with the backend down. A later tagsShowAsColouredChipsAndCategoriesAsList then also fails, because getChildCount() is 0 instead of 3. With the new lines, the first test still fails at the same assertion. But the @After sees the flag set and restarts the backend, so the later test sees 3 chips and 4 categories again.

The retry steps repeat the same two lines three times: a performClick on the button from the error layout, then an await until the progress layout is GONE. open() has that same await. I move the await into a helper and keep its comment there. I add a second helper that finds btnRetryError inside errorLayout, clicks it and waits. The existing test then needs no local View for the button, and the new test can retry just as briefly. The wait condition stays exactly the same, so nothing about when a load counts as finished changes.

While I am in the error test, the first failed load is only checked for a visible error layout and its title. Nothing shows that the screen stays empty underneath. I add two checks right after the title: tagsLayout has no children and items has size 0.

This pairs with the final check that two successful retries give exactly 3 chips and 4 items. The empty start is what makes those numbers meaningful: the retries build results from nothing, rather than adding to leftovers.

The other gap is retrying while the network still looks connected and the server is still down. Today the only retry made against a dead server is done with the network off, and it checks for "No internet connection". Nothing shows that a retry with the network on keeps the generic title. A bug that picked the title from the retry count rather than from connectivity would pass today.

The new test stops the backend, opens the screen, and loops three times: the first load and then two retries. After each one it checks that the error layout is visible, the title is "Something went wrong", and chips and items are both zero. Retrying inside the loop, ahead of all but the first round of checks, means the state after the last retry is checked too, not just the state before it.

The new test then starts the backend through the helper and retries once more. It checks that the error layout is GONE and that there are 3 chips and 4 items, so a run of failed retries does not block recovery. Because it uses the same helpers, a failure anywhere in it is also covered by the @After restart.

Two smaller changes follow. The class comment lists what the tests cover, so it should mention the retry with the server still down and the promise that the backend always comes back. JUnit's After annotation needs an import next to the existing BeforeClass one. URI and BackendServer remain in use inside the helpers, and nothing the tests assert about search, chips or categories changes.

@@ -4,7 +4,8 @@
  * main-looper work and then waits until the progress layout hides. The helpers type into the
  * search box and check the intent that opens the tagged video list. The tests cover tag chips and
  * category rows, searching and the clear button, a view that is made again before the reply
- * arrives, and the error and retry states.
+ * arrives, and the error and retry states, both offline and with the server still down. A test
+ * that stops the backend always has it started again afterwards, even if an assertion fails.
  */
 package app.profile;
 
@@ -25,6 +26,7 @@
 import com.belrerix.core.VideoListByTagsAndCat;
 import com.without.watermark.video.download.like.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,39 @@
         // exploreFragment exists afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         ex = sure.exploreFragment;
+        awaitLoaded();
+    }
+
+    void awaitLoaded() {
         // A hidden progress layout marks the end of loading, whether it succeeded or failed.
         TestEnv.await(() -> ex.progressLayout.getVisibility() == View.GONE);
+    }
+
+    void retry() {
+        ex.errorLayout.findViewById(R.id.btnRetryError).performClick();
+        awaitLoaded();
+    }
+
+    // Set while the current test has the shared backend stopped, so that it can be started again
+    // after the test even when an assertion fails first.
+    boolean down;
+
+    void stopBackend() throws Exception {
+        BackendServer.stop();
+        down = true;
+    }
+
+    void startBackend() throws Exception {
+        BackendServer.start(URI.create(url).getPort());
+        down = false;
+    }
+
+    @After
+    public void restoreBackend() throws Exception {
+        // The backend is shared by the whole class, so a stopped one would break every later test.
+        if (down) {
+            startBackend();
+        }
     }
 
     Intent search(String text) {
@@ -162,16 +195,17 @@
     public void serverErrorTellsOnlineFromOfflineAndRetryLoadsOnce() throws Exception {
         // Stopping the backend first makes the first load fail while the network still looks
         // connected, which gives the generic error title.
-        BackendServer.stop();
-        open();
-        View retry = ex.errorLayout.findViewById(R.id.btnRetryError);
+        stopBackend();
+        open();
         assertEquals(View.VISIBLE, ex.errorLayout.getVisibility());
         assertEquals("Something went wrong", text(R.id.txtTitleError));
+        // A failed load must leave no chips or categories behind the error layout.
+        assertEquals(0, ex.tagsLayout.getChildCount());
+        assertEquals(0, ex.items.size());
 
         // With no active network, the retry reports being offline instead.
         shadowOf(sure.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        retry.performClick();
-        TestEnv.await(() -> ex.progressLayout.getVisibility() == View.GONE);
+        retry();
         assertEquals("No internet connection", text(R.id.txtTitleError));
         TextView message = ex.errorLayout.findViewById(R.id.txtMessageError);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
@@ -179,15 +213,38 @@
         links[1].onClick(message);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(sure).getNextStartedActivity().getAction());
 
-        BackendServer.start(URI.create(url).getPort());
+        startBackend();
         // After two retries with the backend back up, there must still be 3 chips and 4 items, so
         // a repeated retry does not stack results.
         for (int i = 0; i < 2; i++) {
-            retry.performClick();
-            TestEnv.await(() -> ex.progressLayout.getVisibility() == View.GONE);
+            retry();
         }
         assertEquals(View.GONE, ex.errorLayout.getVisibility());
         assertEquals(3, ex.tagsLayout.getChildCount());
         assertEquals(4, ex.items.size());
     }
+
+    @Test
+    public void retryWhileServerStillDownKeepsGenericError() throws Exception {
+        // The network still looks connected, so the first load and every retry after it must keep
+        // the generic title and leave the lists empty for as long as the backend is down.
+        stopBackend();
+        open();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                retry();
+            }
+            assertEquals(View.VISIBLE, ex.errorLayout.getVisibility());
+            assertEquals("Something went wrong", text(R.id.txtTitleError));
+            assertEquals(0, ex.tagsLayout.getChildCount());
+            assertEquals(0, ex.items.size());
+        }
+
+        // Failed retries must not stop a later one from loading once the backend is back.
+        startBackend();
+        retry();
+        assertEquals(View.GONE, ex.errorLayout.getVisibility());
+        assertEquals(3, ex.tagsLayout.getChildCount());
+        assertEquals(4, ex.items.size());
+    }
 }
